External links flagged as permanently deleted are out of reach for anyone working with a program's local data. Reading a program's links always leaves them out, and replacing the links always leaves the flagged rows sitting in storage, so they can be neither looked at nor cleared. Let a caller ask, per call, for flagged links to be part of the read or of the rows that a replacement clears. This matters when a program's local links have to be inspected in full or rebuilt from scratch. Calls that don't ask for it must behave as they do today.

Both public operations go through the same private query, and that query hard-wires `equalTo("isPermanentlyDeleted", false)`. In `getList` this means a flagged row never appears in the result. In `updateAllForProgram` it means a flagged row is never matched by the query that feeds `deleteAllFromRealm`, and the comment there says as much: flagged rows of the program stay in place. Skipping them is a sensible default, but it is the only behaviour on offer, so a caller who wants the whole stored set for a program has no way to get it or to reset it through this service.

I want one choice that means the same thing in both operations, so I add a Boolean parameter `includePermanentlyDeleted` to each, defaulting to false. The alternative is a separate pair of methods for flagged rows, but that would duplicate the transaction and the error handling just to vary one condition. It would also make a full rebuild two calls, with a moment in between where only half of the work is done. With a parameter, clearing the flagged rows and storing the new list share the block passed to `runInsideTransaction`.

The condition itself belongs in `getBaseQuery`, since that is where it lives now. It starts from `realm.where(ExternalLinkModel::class.java)` and adds the flag condition only when flagged rows are not wanted. The two private helpers take the parameter without a default, so that any query added here later has to decide about flagged rows explicitly. `updateAllForProgram` currently repeats the `equalTo("programId", programId)` step that `getBaseQueryByProgramId` already performs, so I route it through that helper. That way reading and clearing select rows by exactly the same rule, with the option on or off.

Take program 7 with stored links A and B unflagged and C flagged. Today `getList(7)` returns A and B, and there is no argument that brings C back. With the new lines `getList(7)` still returns A and B, because the default adds the same condition, while `getList(7, includePermanentlyDeleted = true)` returns all three. For writing, `updateAllForProgram(7, listOf(D))` today removes A and B and leaves C next to D, assuming D has a compound id of its own. That stays the result of the two-argument call. With the option set to true, A, B and C are all cleared and only D remains.

The option does not filter what comes in. Items passed to the replacement are stored as given, whatever their own flag says. An empty list with the option on simply empties the program, flagged rows included. One consequence deserves care: clearing flagged rows also forgets that those links had been deleted, so a source that still delivers one of them will bring it back as an ordinary link. That is why the option has to be off unless asked for, and why the comment above the method says what is cleared. A caller reading with the option on gets both kinds mixed and has to tell them apart by the flag on each item.

The existing caller, `ExternalLinksService`, passes `programId` and the network list when updating and only `programId` when reading. Both calls compile unchanged against the defaults and select the same rows as before. The description at the top says rows flagged as permanently deleted are always skipped, which stops being true, so I reword it along with the comment inside the transaction.

A test should store both kinds of row for one program plus a flagged row for another. It should pin down that the default read and the default replacement ignore the flagged row, that the option brings it into the read and removes it on replacement, and that the other program's row survives in every case. That last check matters most, because with the flag condition gone the program id is the only thing limiting what gets deleted.

@@ -1,7 +1,8 @@
 /*
- * Reads and replaces one program's locally stored external links in Realm, always skipping rows
- * flagged as permanently deleted. Reads return detached copies. Writes clear the program's
- * matching rows and store the new list inside the runInsideTransaction block. Any exception is
+ * Reads and replaces one program's locally stored external links in Realm. Rows flagged as
+ * permanently deleted are skipped unless the caller asks to include them. Reads return detached
+ * copies. Writes clear the program's matching rows and store the new list inside the
+ * runInsideTransaction block. Any exception is
  * logged and swallowed, so reads fall back to an empty list and a failed write returns silently.
  */
 package com.bratetro.ox.plugins.services.externalLinks
@@ -18,10 +19,16 @@
 class ExternalLinksRealmService(context: Context) : BaseContextService(context) {
     private val TAG = "EXTERNAL_LINKS_REALM_SERVICE"
 
-    fun getList(programId: Int): List<ExternalLinkModel> {
+    // With includePermanentlyDeleted the result mixes flagged and unflagged links; the flag on each
+    // item tells them apart.
+    fun getList(
+        programId: Int,
+        includePermanentlyDeleted: Boolean = false
+    ): List<ExternalLinkModel> {
         try {
             getAppRealm().use { realm ->
-                val result = getBaseQueryByProgramId(realm!!, programId).findAll()
+                val result = getBaseQueryByProgramId(realm!!, programId, includePermanentlyDeleted)
+                    .findAll()
                 // copyFromRealm detaches the results; a managed list would become unusable once
                 // use closes the Realm.
                 return realm.copyFromRealm(result)
@@ -33,14 +40,19 @@
         return listOf()
     }
 
-    fun updateAllForProgram(programId: Int, items: List<ExternalLinkModel>) {
+    // With includePermanentlyDeleted the program's flagged rows are cleared too, so nothing stored
+    // before the call is kept for it.
+    fun updateAllForProgram(
+        programId: Int,
+        items: List<ExternalLinkModel>,
+        includePermanentlyDeleted: Boolean = false
+    ) {
         try {
             getAppRealm().use { realm ->
                 realm.runInsideTransaction {
-                    // Only rows not flagged permanently deleted match here, so flagged rows of
-                    // this program stay in place.
-                    getBaseQuery(realm!!)
-                        .equalTo("programId", programId)
+                    // By default only rows not flagged permanently deleted match here, so flagged
+                    // rows of this program stay in place.
+                    getBaseQueryByProgramId(realm!!, programId, includePermanentlyDeleted)
                         .findAll()
                         .deleteAllFromRealm()
 
@@ -55,9 +67,19 @@
         }
     }
 
-    private fun getBaseQueryByProgramId(realm: Realm, programId: Int): RealmQuery<ExternalLinkModel>
-        = getBaseQuery(realm).equalTo("programId", programId)
+    private fun getBaseQueryByProgramId(
+        realm: Realm,
+        programId: Int,
+        includePermanentlyDeleted: Boolean
+    ): RealmQuery<ExternalLinkModel>
+        = getBaseQuery(realm, includePermanentlyDeleted).equalTo("programId", programId)
 
-    private fun getBaseQuery(realm: Realm): RealmQuery<ExternalLinkModel>
-        = realm.where(ExternalLinkModel::class.java).equalTo("isPermanentlyDeleted", false)
+    private fun getBaseQuery(
+        realm: Realm,
+        includePermanentlyDeleted: Boolean
+    ): RealmQuery<ExternalLinkModel> {
+        val query = realm.where(ExternalLinkModel::class.java)
+
+        return if (includePermanentlyDeleted) query else query.equalTo("isPermanentlyDeleted", false)
+    }
 }
